A buffering signature keeps every update in memory and hands the whole message to the token in a single sign or verify call, with no upper bound. Many tokens only accept a limited input size for single-part operations, such as raw ECDSA expecting a hash-sized input. Today an oversized message is buffered completely and only fails, or is mis-handled, at the token. Subclasses should be able to declare a maximum message length. Updates beyond it should be rejected at once, and the following sign or verify should refuse to use the incomplete data. Without a declared limit, behaviour stays as it is.

The class collects all data passed to updateBytes in a ByteArrayOutputStream created with a capacity of 64 bytes. That stream grows without limit. In finishSign and finishVerify the collected bytes go to the token in a single session.sign or session.verify call. The buffer is then cleared in a finally block, whatever the outcome. Nothing in the class knows how much input the mechanism or token can take in one go.

That gap matters because buffering exists for mechanisms that have no update function on the token. Those single-part mechanisms often have strict input limits. A raw ECDSA mechanism, for example, signs a value about the size of a hash. Under the present lines, a caller who feeds a whole document is buffered completely in memory. The problem only shows up later as a token error wrapped into a SignatureException, or worse, the token quietly processes an input it was never meant to get. The point where the mistake happened, the update, passes silently.

I want subclasses to be able to declare a maximum number of bytes per message. Updates that would push the buffer past that limit should fail straight away. The default stays unlimited, so EcDsaRawP1363Signature, which only supplies getMechanism and relies on the no-argument constructor, keeps its current behaviour exactly. I add a public constant for "no limit" with the value -1, a private field initialised to it, and a protected constructor taking a limit. I also add a protected getter and setter. The setter rejects values below -1 with an IllegalArgumentException, so 0 and every positive byte count are valid limits.

I considered making the limit an abstract method, as getMechanism is. That would force every existing subclass to implement it, including the ECDSA one, which is an incompatible change for code elsewhere in the program. A plain field with a default keeps the no-argument path intact. Subclasses that know their limit opt in through the constructor or the setter, perhaps after looking at the key size in their own setSignKey.

The harder question is what happens after an update is rejected. Simply throwing and keeping the buffer would leave a prefix of the message in memory. A caller who catches the exception and still calls sign would then get a valid signature over truncated data, which is exactly what a limit should prevent. So on overflow I clear the buffer and set a private flag recording that the current message is broken. Further updates for that message throw as well. Clearing the buffer also frees the memory at once instead of holding the oversized part until finish.

The flag is consumed in finishSign and finishVerify through a small private helper. It runs after the existing mode and key checks and before any token work. It throws a SignatureException if the flag is set, or if the buffer already holds more than the limit. The second case covers a subclass lowering the limit while data is buffered. Before throwing it clears both the flag and the buffer, so the next message starts empty. This matches how the existing finally blocks reset the buffer after every completed or failed operation. The message from the helper does not quote a number, because the limit could have changed since the overflow. The message thrown by updateBytes does quote the limit in force at that moment.

Placing the helper before the operationActive check and the session calls has a pleasant side effect. The token operation is neither started nor finished, and the existing early throws for a wrong mode or a missing key also leave the session alone, so this new throw is consistent with them. If an operation was already active from initialisation, it stays active and serves the next, correctly sized message. I will check that initOperation does not mind being skipped in that case. Since operationActive stays true, it probably is not called at all next time.

Changing the key has to drop a broken message just as it drops buffered data. setVerifyKey and setSignKey already call buffer.reset() after the superclass call, and the javadoc of setVerifyKey says the reset drops data buffered under a previous key. Both now also clear the flag, and I extend that comment so it stays accurate. I also update the comment on the buffer field, which currently says the buffer grows as needed. It still does, but only up to the limit when one is set. The class comment gets a sentence about the optional limit.

In updateBytes the new check comes after the existing keyInitialized check, so an uninitialised object still reports the same message as today. The length test computes the new total as a long, buffer.size() plus inLen, so a huge inLen cannot overflow int arithmetic and slip past the comparison. I apply it only when inLen is positive. A zero-length update never breaks a limit, and a negative length still reaches ByteArrayOutputStream.write, which throws IndexOutOfBoundsException as the existing comment describes. Bounds errors on the offset are still reported by the stream for any update that stays within the limit. For an update that exceeds it, the length error wins, which is acceptable for input that is wrong in two ways at once.

A concrete case: a subclass sets a limit of 32 bytes and the caller updates with 20 bytes and then another 20. Today the buffer ends up holding 40 bytes and sign passes all 40 to session.sign. With the new lines the second update sees 20 + 20 = 40 > 32. It clears the buffer, sets the flag and throws "Data exceeds the maximum length of 32 bytes supported by this signature". A following sign throws "Data exceeds the maximum length supported by this signature" without touching the token. A third attempt with a 32-byte update then signs normally, because the total of exactly 32 is not greater than the limit.

With the default of -1, the same 20 + 20 sequence behaves exactly as now. The limit test is skipped because maximumDataLength equals the no-limit constant. The flag is never set, and the helper finds nothing to reject. That is the path the existing ECDSA subclass takes, so its results, exceptions and messages stay the same.

Tests should pin down several things. Updates up to exactly the limit succeed and sign. One byte more fails in update, and the following sign or verify fails without a token call. After that failure a fresh message of valid size works again. A key change clears the broken state. Lowering the limit below the buffered amount makes the next finish fail. The setter rejects -2 and accepts -1 and 0. With a limit of 0, an empty message signs and any non-empty update is refused.

Verify follows sign throughout. In finishVerify the helper runs after the verify-state and key checks, and a rejection throws rather than returning false. That is important: an oversized message is a usage error and says nothing about whether a signature is valid.

@@ -16,40 +16,108 @@
  * Base class for signatures that cannot process data on update, as the PKCS#11 
  * token does not offer an update operation function. A buffered signature class
  * will buffer all update data and will do one PKCS#11 sign/verify operatin on finishSign/finishVerify.
+ * Subclasses may declare a maximum number of bytes per message; updates beyond that limit are
+ * rejected and the incomplete message cannot be signed or verified.
  * 
  *
  */
 public abstract class PKCS11BufferingSignature extends PKCS11Signature {
   
   /**
-   * Holds all update data in memory until finish; it grows beyond 64 bytes as needed.
+   * Holds all update data in memory until finish; it grows beyond 64 bytes as needed, up to the
+   * maximum data length if one is set.
    */
   protected ByteArrayOutputStream buffer;
+  
+  /**
+   * Value of the maximum data length meaning that the amount of buffered data is not limited.
+   */
+  public static final int NO_LENGTH_LIMIT = -1;
+  
+  /**
+   * The maximum number of bytes buffered for one message, or NO_LENGTH_LIMIT.
+   */
+  private int maximumDataLength = NO_LENGTH_LIMIT;
+  
+  /**
+   * Set when an update exceeded the maximum data length; the current message is then discarded
+   * and must not be signed or verified.
+   */
+  private boolean dataLengthExceeded;
   
   protected PKCS11BufferingSignature() {
     super();
     // buffer has an initial capacity of 64 Bytes
     buffer = new ByteArrayOutputStream(64);
   }
+  
+  /**
+   * Creates a buffering signature that accepts at most the given number of bytes per message.
+   * 
+   * @param maximumDataLength the maximum number of bytes, or NO_LENGTH_LIMIT for no limit
+   */
+  protected PKCS11BufferingSignature(int maximumDataLength) {
+    this();
+    setMaximumDataLength(maximumDataLength);
+  }
+  
+  /**
+   * Returns the maximum number of bytes buffered for one message, or NO_LENGTH_LIMIT if the
+   * amount is not limited.
+   */
+  protected int getMaximumDataLength() {
+    return maximumDataLength;
+  }
+  
+  /**
+   * Sets the maximum number of bytes buffered for one message. The limit applies to subsequent
+   * updates and to the next finishSign/finishVerify.
+   * 
+   * @param maximumDataLength the maximum number of bytes, or NO_LENGTH_LIMIT for no limit
+   */
+  protected void setMaximumDataLength(int maximumDataLength) {
+    if (maximumDataLength < NO_LENGTH_LIMIT) {
+      throw new IllegalArgumentException("Maximum data length must be " + NO_LENGTH_LIMIT
+          + " or a non-negative number of bytes");
+    }
+    this.maximumDataLength = maximumDataLength;
+  }
 
   protected abstract Mechanism getMechanism();
 
   /**
-   * Reset drops data buffered under a previous key.
+   * Reset drops data buffered under a previous key and any message that exceeded the maximum
+   * data length.
    */
   protected void setVerifyKey(PublicKey verificationKey) throws InvalidKeyException {
     super.setVerifyKey(verificationKey);
     buffer.reset();
+    dataLengthExceeded = false;
   }
 
   protected void setSignKey(PrivateKey signatureKey) throws InvalidKeyException {
     super.setSignKey(signatureKey);
     buffer.reset();
+    dataLengthExceeded = false;
   }
 
   protected void updateBytes(byte[] inputBuffer, int inOfs, int inLen) throws SignatureException {
     if (!keyInitialized) {
       throw new java.security.SignatureException("Signature object not initialzed");
+    }
+    
+    if (dataLengthExceeded) {
+      throw new java.security.SignatureException("Data exceeds the maximum length supported by this signature");
+    }
+    
+    // The total is computed as long so that a large inLen cannot overflow the comparison.
+    if (maximumDataLength != NO_LENGTH_LIMIT && inLen > 0
+        && (long) buffer.size() + inLen > maximumDataLength) {
+      // Drop the incomplete message so that a truncated prefix can never be signed or verified.
+      dataLengthExceeded = true;
+      buffer.reset();
+      throw new java.security.SignatureException("Data exceeds the maximum length of "
+          + maximumDataLength + " bytes supported by this signature");
     }
     
     // ByteArrayOutputStream throws IndexOutOfBoundsException for an offset or length outside
@@ -65,6 +133,7 @@
     if (!keyInitialized) {
       throw new java.security.SignatureException("Signature object not initialzed");
     }
+    checkBufferedDataLength();
     // A finished token operation cannot be reused, so a new one is started before each sign after
     // the first.
     if (!operationActive) {
@@ -104,6 +173,7 @@
     if (!keyInitialized) {
       throw new java.security.SignatureException("Signature object not initialzed");
     }
+    checkBufferedDataLength();
     if (!operationActive) {
       try {
         initOperation(); // a new signature instance is needed after an operation has been finished
@@ -137,5 +207,21 @@
       
     return validSignature;
   }
+  
+  /**
+   * Rejects the buffered message if it exceeded the maximum data length during update or if the
+   * limit was lowered below the amount already buffered. The buffer and the exceeded state are
+   * cleared so that the next message starts from empty data; an active token operation is left
+   * untouched for reuse.
+   */
+  private void checkBufferedDataLength() throws SignatureException {
+    boolean exceeded = dataLengthExceeded
+        || (maximumDataLength != NO_LENGTH_LIMIT && buffer.size() > maximumDataLength);
+    if (exceeded) {
+      dataLengthExceeded = false;
+      buffer.reset();
+      throw new java.security.SignatureException("Data exceeds the maximum length supported by this signature");
+    }
+  }
 
 }
